When a dropdown list fails to download, the loader prints the error, moves on to the next list and then tells the caller that loading finished, exactly as if everything had arrived. A screen that receives `onDataLoaded` or `onDataUpdated` cannot tell whether companies, countries or any other list is actually missing, so it cannot warn the user or offer a retry. After the chain ends, callers should be able to ask which lists failed in that run. The existing notifications, request order and skip-on-error behaviour must stay as they are.

Today the loader runs a fixed chain of nine steps: companies, levels, interests, skills, functions, qualifications, subscriptions, themes and countries. Every error listener but the last does the same two things. It calls `error.printStackTrace()` and then starts the next step. The last step, `getCountries`, hides the progress dialog and calls `iDataLoaded.onDataLoaded()` when `type == 0`, or `onDataUpdated()` otherwise. It does this on success, on error, and when the COUNTRY table is already filled. The class comment says this plainly: a failed request is printed and skipped rather than ending the chain.

Skipping is a sensible choice, because one broken endpoint should not block the others. The trouble is what happens next. The failure is lost the moment it is printed. No field records it, and the callback interface has only the two completion methods. So a caller has no way to distinguish "all nine lists are in the database" from "every request failed and the tables are still empty". For the tables guarded by `isTableEmpty`, the comment in `getCompanies` notes that a failed step leaves the table empty and the next run will request it again. That helps the next run, not the screen that is open right now.

The fix I want is to keep a record, inside the loader, of which steps failed during the current run, and expose it through a small public query. I also considered changing `IDataLoaded` so the completion callbacks carry the failures. That interface lives elsewhere and is implemented by at least the change-email, edit-profile and register activities. Changing its signatures would force every implementer to change. A read-only query on the loader is additive: existing callers compile and behave exactly as before, and a caller that keeps its `LoadDropdownData` in a field can consult it inside `onDataLoaded` or `onDataUpdated`. The edit-profile and register activities already keep the loader in a field, so they are the natural first users.

The record is a `List<String>` of step names, such as "companies", "levels" and "interests". I use step names rather than table names because three steps (interests, skills, qualifications) never check a table in this class. I do not want to guess their table names. The step names also match the method names and the entity fields, so they read naturally.

To keep every error listener uniform, I introduce one private helper that takes the step name and the `VolleyError`. It still prints the stack trace, so the existing diagnostic output is unchanged, and then it appends the name. Each of the nine error listeners swaps its `printStackTrace()` line for a call to this helper. The call to the next step, the hiding of the dialog and the completion callback in `getCountries` stay where they are. Because the failure is recorded before that listener goes on, the list is complete by the time `onDataLoaded` or `onDataUpdated` fires. That includes a failure of the countries request itself, since the helper runs before `hideProgressDialog` and the notification in that listener.

The record has to start empty for each run. `loadData` already recreates `dataFetchService` and `databaseHelper` and sets `type` before calling `getCompanies()`, so clearing the list there is the right spot. This shares the existing caveat in the `loadData` comment: the fields are shared with callbacks that may still be pending. A second `loadData` before the first chain ends already changes the `type` the first chain reports with. It will now also clear failures the first chain has recorded so far. I extend that comment so it stays true, rather than trying to fix overlapping runs, which is a separate concern.

For the public surface, I add `getFailedSteps()`, which returns an unmodifiable copy of the list, and `hasFailedSteps()` for the common yes/no check. Returning a copy matters. The loader reuses its list across runs, and a caller holding the returned list should not see it cleared underneath it by a later `loadData`. It also should not be able to add or remove entries itself. The list is a final field initialised at declaration, so both methods are safe to call before `loadData` has ever run and simply report no failures.

Threading needs no extra care. Volley delivers both listener kinds on the main thread, and `loadData` is called from activities, so the list is only touched from one thread. A plain `ArrayList` is enough. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write `new ArrayList<String>()` explicitly to stay safe on older Android source levels.

Edge cases follow directly from the chain's shape. A step that is skipped because its table is not empty made no request, so it is not a failure and is not recorded. A step whose request succeeds is not recorded either, even if the response turned out to hold few rows. Each step runs at most once per chain, so no name can appear twice in one run. The order of names matches the chain order, because the steps run strictly one after another, as the comment in `getCompanies` points out.

As an example, take a first launch with every table empty where only the companies request fails. Today the caller gets `onDataLoaded()` and nothing else. With the new lines it still gets `onDataLoaded()`, and `getFailedSteps()` returns a list holding just "companies". `hasFailedSteps()` returns true.

A second example is a later run where the COMPANY, LEVEL, FUNCTION, SUBSCRIPTION, THEME and COUNTRY tables are filled and only the interests request fails. The guarded steps make no requests. Interests fails, and skills and qualifications succeed. The chain ends synchronously in the `else` branch of `getCountries`. The caller is notified just as before, and `getFailedSteps()` returns a list holding "interests".

Nothing a current caller observes changes. The progress dialog is still shown only when COMPANY is empty and still hidden at the end. The same requests go out in the same order. Stack traces are still printed. The same callback is chosen from `type`. The class header comment is updated to mention that failures are recorded and can be queried after notification, because its sentence about failures being printed and skipped would otherwise be incomplete.

A test should drive the chain with a fake fetch service that fails selected requests and then check `getFailedSteps()` inside the completion callback. It should confirm that only requested-and-failed steps appear, in chain order, and that a countries failure is already present when the callback runs. It should also confirm that a second `loadData` starts with an empty record and that the returned list cannot be modified. A run with all tables filled and all three unconditional requests succeeding should report no failures.

@@ -2,8 +2,9 @@
  * Fills the local database with dropdown reference data by running one remote fetch after another,
  * then tells the caller it has finished. loadData starts a fixed chain: companies, levels,
  * interests, skills, functions, qualifications, subscriptions, themes and countries. Each step's
- * success and error listeners both call the next step, so a failed request is printed and skipped
- * rather than ending the chain. Companies, levels, functions, subscriptions, themes and countries
+ * success and error listeners both call the next step, so a failed request is printed, recorded
+ * under its step name and skipped rather than ending the chain; once the caller is notified it can
+ * ask which steps failed in that run. Companies, levels, functions, subscriptions, themes and countries
  * are fetched only while their table is empty, while interests, skills and qualifications are
  * fetched on every run. The progress dialog is shown only when the COMPANY table is empty and is
  * hidden when the chain ends.
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadDropdownData {
 
     private final Activity activity;
@@ -53,6 +58,11 @@
     private Subscriptions subscriptions;
     private Countries countries;
     private DatabaseHelper databaseHelper;
+    /**
+     * Names of the steps whose request failed during the current run, in chain order. Steps that
+     * were skipped because their table already held rows are not listed.
+     */
+    private final List<String> failedSteps = new ArrayList<String>();
 
     public LoadDropdownData(Activity activity, IDataLoaded iDataLoaded) {
         this.activity = activity;
@@ -62,13 +72,40 @@
     /**
      * Recreates the fetch service and database helper on each call, then starts the chain. The
      * fields are shared with callbacks that may still be pending, so a second call before the
-     * first chain ends changes the type the first chain reports with.
+     * first chain ends changes the type the first chain reports with and clears the failures it
+     * has recorded so far.
      */
     public void loadData(int type) {
         dataFetchService = new DataFetchService(activity);
         databaseHelper = new DatabaseHelper(activity);
         this.type = type;
+        failedSteps.clear();
         getCompanies();
+    }
+
+    /**
+     * Returns the names of the steps whose request failed in the latest run ("companies",
+     * "levels", "interests", "skills", "functions", "qualifications", "subscriptions", "themes",
+     * "countries"), in chain order. The list is complete once onDataLoaded or onDataUpdated has
+     * been called. The returned list is a read-only copy.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    /**
+     * Returns true if any request in the latest run failed.
+     */
+    public boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
+
+    /**
+     * Prints the error as before and records the step so the caller can ask about it later.
+     */
+    private void stepFailed(String step, VolleyError error) {
+        error.printStackTrace();
+        failedSteps.add(step);
     }
 
     /**
@@ -93,7 +130,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("companies", error);
                     // On error the step moves on without data, so the table stays empty and the
                     // next run will request it again.
                     getLevels();
@@ -118,7 +155,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("levels", error);
                     getInterests();
                 }
             });
@@ -141,7 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                stepFailed("interests", error);
                 getSkills();
             }
         });
@@ -161,7 +198,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                stepFailed("skills", error);
                 getFunctions();
             }
         });
@@ -181,7 +218,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("functions", error);
                     getQualifications();
                 }
             });
@@ -203,7 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                stepFailed("qualifications", error);
                 getSubscriptions();
             }
         });
@@ -223,7 +260,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("subscriptions", error);
                     getThemes();
                 }
             });
@@ -246,7 +283,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("themes", error);
                     getCountries();
                 }
             });
@@ -277,7 +314,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    stepFailed("countries", error);
                     // An error ends the chain the same way as success, so the caller is notified
                     // once the countries request returns either way.
                     dataFetchService.hideProgressDialog();
